When a sent image shows up blank, blurry or as the default picture in a conversation, the log says nothing about why. A missing message, a message without an image and an empty URL all look the same, a failed GIF load cannot be traced to this holder, and a resize requested with an unusable size passes silently. Binding a sent image should leave enough in the log to tell these cases apart, including the requested and displayed sizes. Routine details should stay quiet by default. What the user sees must not change.

bindImage makes several decisions that affect what the user sees, and it records none of them. It resizes the URL, checks whether the link is a GIF-type one, loads through Glide if it is, and falls back to AppResIds.defaultImage if there is no usable URL. When the result looks wrong, the only evidence is the picture on the screen, and several different causes produce the same picture.

The fallback is the clearest example. The else branch sets the default image and clears the click listener, and it does so for a null msg, for a message without an image and for an image whose URL is null or empty. These point to different faults: the first is probably a problem in the adapter's data, while the other two concern the message's content. I want the branch to name the case in a warning, because a sent image message without a URL is not a normal state.

The second gap is the resize. The URL is resized with the width and height found in ivImage's layoutParams at that moment, and the existing comment says that these values come from the layout or from a previous bind. Missing params give 0. On Android, the layout constants for wrapping content and matching the parent are -2 and -1, so a fresh holder can also pass a negative number as if it were a pixel size. Nothing reports this, although the server or helper that handles the size probably cannot do anything sensible with it.

Take a non-GIF link on a fresh holder whose layout params are -2 by -2, and suppose that the dimension resources set the view to 480 by 360 pixels. Today resizeUrl receives -2 and -2, the load goes ahead, and the log stays empty. With the new lines resizeUrl still receives -2 and -2, but a warning says that the image was resized for -2x-2 and is shown at 480x360. If the same holder is then bound to another non-GIF message, the params are already 480 by 360, so only the debug message applies, with 480x360 for both sizes.

I considered reordering the method so that the resize happens after the view size is set. That would change the requested URL, and with it the image that is fetched and possibly cached, which goes beyond diagnostics. The log should first show how often the two sizes differ. I therefore read the width and height into two locals before the resize, at the same point as now, and pass those locals on. The values given to resizeUrl stay the same, and they are still available later, when the view size has been overwritten.

The size message belongs after the GIF and non-GIF branches have both finished, because only then do the layoutParams hold the size used for display. For GIF-type links I leave the resize size out of the message and never warn about it. The check for those links is made on the raw URL, and a warning about a resize would mislead someone who is looking into a GIF problem.

The third gap is the Glide call. It loads url.element into the view with no listener, so this class never learns whether the load succeeded. Glide can write failures under its own tag, but such an entry does not say that it came from a sent message's holder. A RequestListener fits here because it receives the GlideException with its causes, and on success it receives the DataSource and the drawable. Both callbacks must return false. Returning true would tell Glide that the listener has handled the result, and then the drawable would not be set on the view.

I keep that listener in the companion object as a single instance. It needs nothing from the holder, since Glide passes the model to each callback, and the model is the URL string given to load. This avoids creating an object on every bind, and it means that a late callback reports the URL it was started with rather than whatever the recycled holder shows by then. A null model is possible in onLoadFailed, so its parameter is nullable and the URL formatter accepts null.

The level matters as much as the content, because binding runs while the user scrolls. NewMsgAdapter creates this holder for view type 13, so a conversation full of pictures binds it many times. Routine messages go through a small inline helper that checks Log.isLoggable at debug level before building the text, which keeps them off unless someone enables the tag on a device. The tag is ImageViewHolderRight, which has 20 characters and so stays within the limit of 23 that older Android versions impose. Warnings are always written. The resize warning should be limited mostly to the first bind of each holder, because a later bind normally finds the pixel sizes that the earlier one set.

URLs in the messages are cut at the first question mark. The path is enough to identify the picture, and a long query would make the size information hard to read. A null or empty URL is written as a word, so the message never ends in a blank. If binding were null, the view size would read nullxnull, which is ugly but truthful, and the binding calls would do nothing, as they do now.

The non-GIF load gets the size message but no outcome message. Whether ImageLoader offers a callback for failures still has to be checked in its own code, and I do not want to guess at its interface or swap it for a direct Glide call just to obtain one. For those links, the requested size and the URL are already a useful start.

Tests should pin down that diagnostics leave the behaviour alone. A null message must still show the default image and have no click action, with a warning that says there was no message. A non-GIF bind with params of -2 must pass -2 to resizeUrl and produce one warning, while positive params must produce none. For the listener, a test should check that onLoadFailed and onResourceReady both return false, and that a null model does not throw.

@@ -8,7 +8,9 @@
  */
 package com.cydanix.msg.msg_api.conversation.msgviewholders
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import app.common2.ImageUrlUtils
 import app.image2.ImageLoader
@@ -17,6 +19,10 @@
 import app.navigation2.NavigationManager
 import app.util5.dpToPx
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.cydanix.msg.msg_api.conversation.MsgMediaPreviewFragment
 import com.cydanix.msg.msg_api.databinding.MsgItemHolderImageRightBinding
@@ -46,11 +52,10 @@
             val url = Ref.ObjectRef<String?>()
             // The resize uses the view's width and height as they are before this call sets them,
             // so they come from the layout or from a previous bind. Missing layout params give 0.
+            val resizeWidth = binding?.ivImage?.layoutParams?.width ?: 0
+            val resizeHeight = binding?.ivImage?.layoutParams?.height ?: 0
             url.element = u?.let {
-                ImageUrlUtils.resizeUrl(
-                    it, binding?.ivImage?.layoutParams?.width ?: 0,
-                    binding?.ivImage?.layoutParams?.height ?: 0
-                )
+                ImageUrlUtils.resizeUrl(it, resizeWidth, resizeHeight)
             }
             // The raw URL is checked here, not the resized one.
             if (ImageUrlHelper.instance.isGifOrWeshineUrl(u)) {
@@ -76,6 +81,23 @@
                     DimenIds.firstDimenId
                 )
             }
+            // Both branches have set the view size by now, so this is the size used for display.
+            val params = binding?.ivImage?.layoutParams
+            val viewSize = "${params?.width}x${params?.height}"
+            if (isGif) {
+                logDebug { "Loading GIF-type image at $viewSize: ${describeUrl(url.element)}" }
+            } else if (resizeWidth <= 0 || resizeHeight <= 0) {
+                // Not a pixel size: the params were missing or held a wrap/match constant.
+                Log.w(
+                    TAG, "Image resized for unusable size ${resizeWidth}x$resizeHeight, " +
+                        "shown at $viewSize: ${describeUrl(url.element)}"
+                )
+            } else {
+                logDebug {
+                    "Loading image resized for ${resizeWidth}x$resizeHeight, " +
+                        "shown at $viewSize: ${describeUrl(url.element)}"
+                }
+            }
             // With these values ImageLoader uses no circle crop and rounds corners at 10dp. The -1
             // is passed as its default image argument.
             val defaultImageRes = -1
@@ -85,6 +107,7 @@
                 binding?.ivImage?.let {
                     Glide.with(rootView.context)
                         .load(url.element)
+                        .listener(gifLoadListener)
                         .into(it)
                 }
             } else {
@@ -105,6 +128,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             })
         } else {
+            val reason = when {
+                msg == null -> "no message"
+                msg.image == null -> "message has no image"
+                else -> "image URL is null or empty"
+            }
+            Log.w(TAG, "Showing default image: $reason")
             binding?.ivImage?.setImageResource(AppResIds.defaultImage)
             binding?.ivImage?.setOnClickListener(null)
         }
@@ -119,6 +148,43 @@
             binding?.ivLock?.visibility = View.GONE
         }
     }
+
+    companion object {
+        private const val TAG = "ImageViewHolderRight"
+
+        // Only logs. Both callbacks return false so that Glide still updates the view itself.
+        private val gifLoadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "GIF-type image failed to load: ${describeUrl(model?.toString())}", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                logDebug { "GIF-type image loaded from $dataSource: ${describeUrl(model.toString())}" }
+                return false
+            }
+        }
+
+        // Binding runs while scrolling, so the text is built only when debug logging is on.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // The query is left out to keep the log lines short.
+        private fun describeUrl(url: String?): String = when {
+            url == null -> "null"
+            url.isEmpty() -> "empty"
+            else -> url.substringBefore('?')
+        }
+    }
+
     fun setLongClickListener(l: View.OnLongClickListener?) {
         binding?.ivImage?.setOnLongClickListener(l)
     }
